The Calendar adapter tests pin down one date only, 2024-03-05 07:08:09, and check the round trip in one direction: write, then read back. Nothing shows that boundary dates survive, that a calendar read from JSON writes the very same text again, or that reading works when fields arrive in another order or with unknown integers between the known ones. Add a reusable round-trip check and cover year boundaries, a leap day, a normalized out-of-range day and reordered input. A future change to field order or month handling should then fail loudly.

The calendar part of this test class has two tests. `calendarRoundTrip` writes `new GregorianCalendar(2024, 2, 5, 7, 8, 9)` through the `write` helper. It compares the output with one literal JSON string and checks that reading that string gives an equal calendar. `calendarSkipsUnknownIntsAndRejectsBadInput` covers unknown leading integers, missing fields defaulting to 0, and the three failure kinds. That is a thin base for an adapter whose whole job is to map six Calendar fields to JSON and back.

Three gaps stand out. First, only one date is exercised, and it is a harmless mid-year, mid-day value. A month that is off by one at the edges or a wrong hour field for 23 would slip through at the ends of the year or the day. Second, the round trip is only checked one way. Nothing shows that the calendar produced by `read` writes the same text that went in. That property is what makes the format stable when data is read and saved again. Third, input is only ever tested in the adapter's own field order, with an unknown field in front. The comment says unknown integer fields are skipped, but only the leading position is covered.

What I want is a small round-trip facility inside the test class rather than more copies of the same three assertions. I add `assertRoundTrip(Calendar, String)`. It writes the calendar, compares the text with the expected JSON, reads it back, asserts equality with the original, and then writes the read-back calendar and asserts the text is identical. Next to it goes `json(year, month, day, hour, minute, second)`. It builds the expected text in the fixed field order the existing literal shows: year, month, dayOfMonth, hourOfDay, minute, second. With the helper, the boundary cases read as plain field lists instead of six escaped literals.

I considered replacing the literal in `calendarRoundTrip` with a call to `json`. That would loosen the test, because the literal is the one place where the exact text is spelled out independently of any helper. So the literal stays and goes into `assertRoundTrip`, which checks everything the old lines checked and also checks the rewrite. I then add `assertEquals(json(2024, 2, 5, 7, 8, 9), write(c))`, which pins the helper itself against that literal. If someone later edits `json`, this line catches a mismatch before the boundary tests start trusting it. The comment about zero-based months and fixed order moves above the new call and grows by one sentence describing the rewrite check.

For the boundary dates I pick midnight on 2024-01-01, which has month 0, day 1 and all time fields 0. I pick 1999-12-31 23:59:59, which has month 11, the last day and the largest hour, minute and second. I pick 2024-02-29 12:30:45, a leap day. Each should write exactly the fields it was built from and read back equal. The fourth case is the interesting one. `new GregorianCalendar(2023, 1, 29, 0, 0, 0)` is lenient, and February 2023 has 28 days. When the adapter asks the calendar for its fields, the calendar resolves to 1 March. The expected JSON is therefore `json(2023, 2, 1, 0, 0, 0)`: month 2, day 1. Reading that back builds a calendar at the same instant, so `equals` holds, and writing it again gives the same text. This complements the existing day-0 case, which tests leniency on the read side. The new case tests it on the write side.

One risk with midnight values is a default time zone with a daylight-saving gap at midnight on those exact dates, which would shift the hour. The existing test already relies on midnight for the day-0 case. The chosen dates are not daylight-saving transition days in common zones, so I accept that as the test already does.

For the reorder test I build the expected calendar `new GregorianCalendar(2024, 2, 5, 7, 8, 9)` and read `{"second":9,"minute":8,"hourOfDay":7,"dayOfMonth":5,"month":2,"year":2024}`, the exact reverse of the written order. The adapter skips unknown names and fills missing ones with 0, so it is probably matching fields by name. Reverse order should then give the same calendar. If it does not, that is a real defect worth a failing test, since JSON objects carry no meaningful order.

In the same test I read the written order with an unknown `"x":1` between year and month and a trailing `"y":-3`. That extends the leading-unknown case already covered to the middle and end positions. It also includes a negative value to show the skip does not depend on the sign. Last, I read a pretty-printed version with spaces and newlines. `JsonReader` tolerates whitespace, so this documents that hand-edited or indented JSON is accepted too.

Concretely, for `new GregorianCalendar(2023, 1, 29, 0, 0, 0)` the current tests say nothing. Under the new test, `write` must yield `{"year":2023,"month":2,"dayOfMonth":1,"hourOfDay":0,"minute":0,"second":0}`. For the reversed input, the current file makes no claim. The new test requires a calendar equal to 2024-03-05 07:08:09, the same one the forward text produces in `calendarRoundTrip`.

Nothing outside the test class changes. No production call is new: the tests use only `CalendarAdapter.read`, the existing `write` and `in` helpers, and `GregorianCalendar`, all already used here. The null handling and every failure assertion stay as they are. `assertRoundTrip` stores the read value in a `Calendar` variable and passes it to `write`. That relies on `read` being typed to `Calendar`, which the `write(Calendar)` helper handing a `Calendar` to the same adapter suggests is probably so. Compilation will confirm it.

The class header lists the kinds of input the tests cover. It currently says null, duplicate and malformed input. Reordered input and calendar round trips over boundary dates join that list so the header stays accurate. No other comment becomes false: the comment on `write` still describes what it does, and the comments in the skip test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for small library pieces: the Gson CalendarAdapter and ScheduleMatcherFactory, the
  * coroutine EmptyContext and SuspendBody, ImmutableSetBuilder and the main-thread dispatcher. Each
- * test builds the piece directly and checks its results, including on null, duplicate and
- * malformed input.
+ * test builds the piece directly and checks its results, including on null, duplicate, reordered
+ * and malformed input, and Calendar round trips over boundary dates.
  */
 package unnamed;
 
@@ -39,17 +39,49 @@
         return s.toString();
     }
 
+    /**
+     * Builds the JSON text the adapter writes for the given fields, in its fixed field order.
+     */
+    static String json(int year, int month, int day, int hour, int minute, int second) {
+        return "{\"year\":" + year + ",\"month\":" + month + ",\"dayOfMonth\":" + day
+                + ",\"hourOfDay\":" + hour + ",\"minute\":" + minute + ",\"second\":" + second + "}";
+    }
+
+    /**
+     * Checks that the calendar writes as the expected JSON, reads back as an equal calendar, and
+     * that the calendar read back writes the very same JSON again.
+     */
+    static void assertRoundTrip(Calendar c, String expected) throws Exception {
+        String json = write(c);
+        assertEquals(expected, json);
+        Calendar back = new CalendarAdapter().read(in(json));
+        assertEquals(c, back);
+        assertEquals(json, write(back));
+    }
+
     @Test
     public void calendarRoundTrip() throws Exception {
         Calendar c = new GregorianCalendar(2024, 2, 5, 7, 8, 9);
-        String json = write(c);
         // Months are zero-based as in Calendar, so 2 is the third month, and the six fields come
-        // out in a fixed order.
-        assertEquals("{\"year\":2024,\"month\":2,\"dayOfMonth\":5,\"hourOfDay\":7,\"minute\":8,\"second\":9}", json);
-        assertEquals(c, new CalendarAdapter().read(in(json)));
+        // out in a fixed order. Reading the text back gives an equal calendar, which writes the
+        // same text again.
+        assertRoundTrip(c, "{\"year\":2024,\"month\":2,\"dayOfMonth\":5,\"hourOfDay\":7,\"minute\":8,\"second\":9}");
+        assertEquals(json(2024, 2, 5, 7, 8, 9), write(c));
         // A null Calendar writes the JSON literal null, and reading that back gives null.
         assertEquals("null", write(null));
         assertNull(new CalendarAdapter().read(in("null")));
+    }
+
+    @Test
+    public void calendarRoundTripsBoundaryDates() throws Exception {
+        // Midnight on the first day of a year, the last second of a year and a leap day all write
+        // their fields as given and read back unchanged.
+        assertRoundTrip(new GregorianCalendar(2024, 0, 1, 0, 0, 0), json(2024, 0, 1, 0, 0, 0));
+        assertRoundTrip(new GregorianCalendar(1999, 11, 31, 23, 59, 59), json(1999, 11, 31, 23, 59, 59));
+        assertRoundTrip(new GregorianCalendar(2024, 1, 29, 12, 30, 45), json(2024, 1, 29, 12, 30, 45));
+        // A lenient calendar built from an out-of-range day is resolved before it is written, so
+        // the JSON holds the resolved date, here the first day of the third month.
+        assertRoundTrip(new GregorianCalendar(2023, 1, 29, 0, 0, 0), json(2023, 2, 1, 0, 0, 0));
     }
 
     @Test
@@ -63,6 +95,17 @@
         assertThrows(IllegalStateException.class, () -> new CalendarAdapter().read(in("{\"x\":true}")));
         assertThrows(java.io.EOFException.class, () -> new CalendarAdapter().read(in("{\"year\":1")));
         assertThrows(IllegalStateException.class, () -> new CalendarAdapter().read(in("[]")));
+    }
+
+    @Test
+    public void calendarReadsFieldsInAnyOrder() throws Exception {
+        Calendar expected = new GregorianCalendar(2024, 2, 5, 7, 8, 9);
+        // Fields are matched by name, so the reverse of the written order reads the same calendar.
+        assertEquals(expected, new CalendarAdapter().read(in("{\"second\":9,\"minute\":8,\"hourOfDay\":7,\"dayOfMonth\":5,\"month\":2,\"year\":2024}")));
+        // Unknown integer fields between and after the known ones are skipped as well.
+        assertEquals(expected, new CalendarAdapter().read(in("{\"year\":2024,\"x\":1,\"month\":2,\"dayOfMonth\":5,\"hourOfDay\":7,\"minute\":8,\"second\":9,\"y\":-3}")));
+        // Whitespace and line breaks between tokens are accepted, so indented JSON reads too.
+        assertEquals(expected, new CalendarAdapter().read(in("{\n  \"year\": 2024,\n  \"month\": 2,\n  \"dayOfMonth\": 5,\n  \"hourOfDay\": 7,\n  \"minute\": 8,\n  \"second\": 9\n}")));
     }
 
     @Test
